The battery saving confirmation explains what the mode does but never tells the user how much charge is left. The layout has a secondary line, yet this popup always hides it, so the user has to decide without knowing their current battery level.

The popup should show the current charge as a percentage on that secondary line. The figure should update while the dialog stays open. When the level cannot be read, the line should stay hidden as it is today. Buttons, message, image, cancel behaviour and how callers create and show the popup must not change.

Today onViewCreated fills the two buttons and the primary message, loads the battery image, and sets mSecondaryText to View.GONE. The comment above that call says only the primary message is shown. Nothing in the class reads any battery state, so the line under the description is always absent. Whatever the charge, the user sees the same static text and decides blind.

The platform already publishes the battery state as the sticky Intent.ACTION_BATTERY_CHANGED broadcast. Its BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE extras give the raw level and the value that means full. That needs no permission and no new dependency, only imports of BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager.

Since the broadcast is sticky, registerReceiver returns the last known state straight away. I register a receiver in onStart, pass the returned intent to the same method the receiver calls, and unregister in onStop. That one registration gives an immediate value on screen and live updates while the dialog is visible, for example if a charger is plugged in mid-decision. I considered a one-off read with a null receiver in onViewCreated. It would freeze the number at the moment the view was built, and a confirmation dialog can easily sit on screen for a while. Pairing with onStart and onStop also means the receiver is not held while the app is in the background. Because both calls go through getActivity() at points where the fragment is started, the activity is there to register on.

The receiver is a final field built as an anonymous BroadcastReceiver. onStart and onStop then register and unregister the same instance, and a missing unregister cannot be caused by using two different objects. onStart calls super first, and onStop unregisters before calling super. The base class's own lifecycle, which probably shows and hides the dialog window, runs as before.

The work of turning an intent into text sits in one private method, showBatteryLevel, which takes a nullable intent. If the intent is null, or the level is below zero, or the scale is zero or below, it sets the line to GONE and returns. Both extras are read with a default of -1, so a missing extra falls into that branch. Otherwise it divides level by scale as a float and caps the result at 1. A misbehaving driver that reports a level above scale then never shows more than one hundred percent. The text comes from NumberFormat.getPercentInstance(). I can add no string resource here, and a localized percent format keeps the number correct for the user's locale without a hard-coded label. Next to the battery image and the description, a bare percentage reads clearly enough.

onViewCreated still sets mSecondaryText to GONE. That is now only the starting state until onStart reads the battery, so the first layout never shows an empty or stale line. The comment there is wrong after this work, and I rewrite it to say that the line starts hidden and is filled from the battery broadcast. mSecondaryText is probably a TextView like mPrimaryText, which already takes setText with a String here, so setText with the formatted string should compile the same way. That still has to be checked against the base class.

Two examples. With a sticky intent carrying level 42 and scale 100, the present code hides the secondary line. The new code computes 0.42 and, in an English locale, sets the text to "42%" and makes it visible. With level 150 and scale 100, the fraction is capped at 1 and the line reads "100%". If a device sends no level extra, level stays -1 and the line is GONE, exactly as now.

Nothing callers rely on moves. PopUpFactory still builds the popup with newInstance(bundle), and that method, showPopUp, dismissPopUp, the listener setters and the CANCELABLE handling are untouched. The empty setOnCheckedChangeListener stays as it is. It belongs to a checkbox this popup does not have, and this work does not add one.

A test should pin down the mapping in showBatteryLevel. A null intent hides the line. Missing extras hide it. A zero scale hides it rather than dividing by zero. Level 42 of 100 shows the locale's form of forty-two percent, and a level above scale shows one hundred percent. A lifecycle test should check that stopping the dialog unregisters the receiver, so that a later stop and start does not leak it.

@@ -6,6 +6,11 @@
  */
 package com.app.wayo.components.popups;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -17,10 +22,22 @@
 import com.app.wayo.components.popups.baseclasses.PopupClickListener;
 import com.app.wayo.components.popups.baseclasses.StandardPopupDialog;
 
+import java.text.NumberFormat;
+
 /**
  * Popup that appears upon trying to enable Battery save mode
  */
 public class BatterySavingModePopup extends StandardPopupDialog implements PopUp {
+
+    /**
+     * Keeps the secondary line in step with the battery while the dialog is started.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
 
     /**
      * Extras are stored as fragment arguments rather than fields because Android keeps arguments
@@ -49,11 +66,27 @@
         mPositiveButton.setText(getString(R.string.save_battery_settings));
         mNegativeButton.setText(getString(R.string.btn_cancel));
         mPrimaryText.setText(getString(R.string.save_battery_description));
-        // Only the primary message is shown, and GONE removes the secondary line from the layout
-        // instead of leaving an empty gap.
+        // The secondary line starts hidden and is filled with the current charge from the battery
+        // broadcast once the dialog starts; GONE avoids an empty gap until a level is known.
         mSecondaryText.setVisibility(View.GONE);
         mImage.loadImageResource(R.drawable.popup_battery_save_check, 0, 0);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering returns the last known state at once,
+        // and the receiver then follows later changes until onStop.
+        Intent batteryStatus = getActivity().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryLevel(batteryStatus);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBatteryReceiver);
+        super.onStop();
     }
 
     @Override
@@ -83,4 +116,20 @@
 
     }
 
+    /**
+     * Shows the charge carried by a battery broadcast as a percentage on the secondary line, or
+     * hides the line when the broadcast is missing or reports no usable level.
+     */
+    private void showBatteryLevel(@Nullable Intent batteryStatus) {
+        int level = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            mSecondaryText.setVisibility(View.GONE);
+            return;
+        }
+        float fraction = Math.min(1f, (float) level / scale);
+        mSecondaryText.setText(NumberFormat.getPercentInstance().format(fraction));
+        mSecondaryText.setVisibility(View.VISIBLE);
+    }
+
 }
